The trip analysis event list only changes its highlight when the user taps a row. The screen hosting it cannot highlight an event itself, for example to match a point chosen elsewhere on the trip screen. It cannot clear the highlight, ask which event is highlighted, or give the list fresh events without building a new adapter. Every tap also redraws every row. A tap that arrives while a row is being removed can index the list with an invalid position.

Hosts need a supported way to drive and read the selection and to replace the events. Taps should keep working as they do now, redrawing only the rows that change.

Today the adapter keeps its own copy of the events, filled once in the constructor, and the selection lives in the shared LatLongData objects as a nullable Boolean selected flag. The only code that changes that flag is the row click handler. It reads getLayoutPosition, sets selected to false on every item, sets it to true on the tapped one, calls notifyDataSetChanged and then hands the item to onEventListener. onBindViewHolder paints the row blue when the flag is true and transparent otherwise, so the picture on screen follows the flags after a rebind.

That design works for taps but leaves a host with no sanctioned way to do anything else. The fragment that builds this adapter passes getActivity(), its lldmain list and an anonymous listener, and it probably also shows the same events in another view of the trip. To highlight an event from there it would have to flip flags on the shared objects itself and call notifyDataSetChanged on the adapter. That duplicates the "at most one highlighted" rule outside the class. It also relies on the caller remembering to clear the old flag. Replacing the data has the same problem: the constructor copies the list, so later changes to lldmain never appear, and the only way out is a new adapter.

The click handler has two further weaknesses. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. eventList.get(-1) then throws, so a tap in that window crashes. Once the list can be replaced, the layout position can also briefly point past the end of a shorter new list. The second weakness is that notifyDataSetChanged rebinds every row and drops any item animation just to move one highlight.

I want one private routine that owns the selection rule. It should walk the list by index, note whether each item was selected, set every flag to false, and call notifyItemChanged for each index that was highlighted and is not the new target. Then it should set the target's flag to true and notify that row. A target of NO_POSITION leaves nothing marked, which gives clearing for free. Because it scans every item rather than remembering one index, it still redraws correctly if the shared objects arrive with several flags set, or with flags a caller set before building the adapter. Keeping a separate selectedPosition field would be tempting, but it can drift from the flags, and the flags are what onBindViewHolder reads.

On top of that routine I add a small public surface. One method selects by position and ignores out-of-range positions. Another selects by LatLongData and returns its index, or NO_POSITION when the item is absent. It uses indexOf, which probably compares by identity because LatLongData probably does not override equals. Since the objects are shared with the host, identity is exactly what the host holds. A third method clears the highlight, and a getter returns the first highlighted event or null. None of these call the listener. If programmatic selection fired onEventCLick, a host that reacts to the listener by highlighting elsewhere, and reacts to that by selecting here, would loop. The listener stays a tap-only signal, and I document that on the interface.

For replacing data I add a method that clears the adapter's copy, adds all of the new items and calls notifyDataSetChanged. A full rebind is right there, because every row may have changed. The highlight follows whatever selected flags the new objects carry, which matches how the constructor already treats its input. I keep the copy semantics, so later changes to the caller's list still do not show until it is passed in again.

The click handler then shrinks. It reads getLayoutPosition as before and returns early if the position is NO_POSITION or not below eventList.size(). Otherwise it calls the shared routine and passes eventList.get(pos) to the listener. The order the header comment promises still holds: flags cleared, tapped item marked, rows redrawn, then the listener. Only the set of redrawn rows shrinks to those whose highlight changed. I keep getLayoutPosition rather than switching to another position accessor, to stay with what the file already calls.

Take three events A, B and C, with B highlighted, and a tap on C. Today all flags become false and C's becomes true. All three rows rebind, and the listener receives C. Afterwards the flags are the same and the listener gets the same item, but only rows 1 and 2 are notified. If the host instead calls the select-by-event method with C, the flags end the same way and rows 1 and 2 are notified. It returns 2 and the listener is not called. Today the host has no way to do that at all. Tapping B again while it is already highlighted does not notify B as "previously selected", since it is the target. It is notified once as the new selection, and the listener still gets B, just as now.

Now take a tap delivered after its row was removed, so getLayoutPosition gives -1. Today that reaches eventList.get(-1) and throws IndexOutOfBoundsException. With the guard the tap is ignored: no flag changes, nothing is redrawn and the listener is not called. That is the only tap whose outcome differs.

Two edge cases need care. The flags were nullable, and the old loop wrote false into every item, including those that were null. My loop does the same, so nothing a caller reads changes. If the list is empty, selecting position 0 is rejected by the range check and clearing does nothing. One thing to watch is that notifyItemChanged must not be called while the RecyclerView is computing a layout. The new public selection methods should be called from ordinary UI callbacks, which is how a host would naturally use them.

The header comment says taps redraw all rows, and the field comment says the list is filled once. Both become false, so I rewrite them to describe replacement and the narrower redraw. The fragment's constructor call still compiles, and its listener still receives the tapped item.

A test should pin down several cases. Selecting C when B is highlighted should leave exactly one flag true and not invoke the listener. Selecting an item not in the list should return NO_POSITION and change nothing. Clearing should leave every flag false. Replacing the events should change getItemCount and keep the new items' flags. A click with a position of -1 should neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists trip events as selectable rows, each showing the event name above its time, and reports
  * taps to a listener supplied by the caller. The constructor copies the given items into the
- * adapter's own list, so later changes to the caller's list are not shown. The LatLongData objects
- * themselves are shared, and their selected flag is changed in place. A tap clears every flag,
- * marks the tapped item, redraws all rows, and then calls the listener with that item.
+ * adapter's own list, so later changes to the caller's list are not shown until the caller passes
+ * a new list through updateEvents. The LatLongData objects themselves are shared, and their
+ * selected flag is changed in place. A tap, or a selection made by the caller, clears every flag,
+ * marks the chosen item and redraws only the rows whose highlight changes. A tap then calls the
+ * listener with that item; a selection made by the caller does not.
  */
 package com.evlato.gt.Adapter;
 
@@ -26,13 +28,17 @@
 
 public class TripAnalysisEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list, filled once by the constructor; the click handler indexes it by
-     * layout position.
+     * The adapter's own list, filled by the constructor and replaced by updateEvents; the click
+     * handler indexes it by layout position.
      */
     private ArrayList<LatLongData> eventList = new ArrayList<>();
     Activity context;
     onEventListener onEventListener;
 
+    /**
+     * Called when the user taps a row, after the tapped item has been highlighted. Selections made
+     * through selectPosition, selectEvent or clearSelection do not call it.
+     */
     public interface onEventListener {
         public void onEventCLick(LatLongData data);
     }
@@ -43,6 +49,16 @@
         this.eventList.clear();
         this.eventList.addAll(eventList);
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Replaces the listed events with a copy of the given list and redraws every row. The
+     * highlight follows the selected flags of the new items.
+     */
+    public void updateEvents(ArrayList<LatLongData> events) {
+        this.eventList.clear();
+        this.eventList.addAll(events);
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +93,61 @@
         return eventList.size();
     }
 
+    /**
+     * Highlights the event at the given position without calling the listener. A position outside
+     * the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= eventList.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Highlights the given event without calling the listener and returns its position, or
+     * RecyclerView.NO_POSITION if the event is not in the list.
+     */
+    public int selectEvent(LatLongData data) {
+        int position = eventList.indexOf(data);
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(position);
+        }
+        return position;
+    }
+
+    /** Removes the highlight from every event without calling the listener. */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the first highlighted event, or null when none is highlighted. */
+    public LatLongData getSelectedEvent() {
+        for (LatLongData l : eventList) {
+            if (l.selected != null && l.selected) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    // Clears every flag and marks the item at position, redrawing only the rows whose highlight
+    // changes. NO_POSITION leaves nothing marked.
+    private void markSelected(int position) {
+        for (int i = 0; i < eventList.size(); i++) {
+            LatLongData l = eventList.get(i);
+            boolean wasSelected = l.selected != null && l.selected;
+            l.selected = false;
+            if (wasSelected && i != position) {
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            eventList.get(position).selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     public class EventTripAnalysis extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt;
@@ -92,15 +163,14 @@
         public void onClick(View view) {
             LogUtils.debug("click","click");
             int pos=getLayoutPosition();
-            // Clearing every flag first keeps at most one item highlighted. notifyDataSetChanged
-            // then rebinds all rows so the old highlight is gone before the listener runs.
-            for (LatLongData l:eventList) {
-                l.selected=false;
+            // A row tapped while it is being removed or laid out again has no usable position.
+            if (pos == RecyclerView.NO_POSITION || pos >= eventList.size()) {
+                return;
             }
-            LatLongData data=eventList.get(pos);
-            data.selected=true;
-            notifyDataSetChanged();
-            onEventListener.onEventCLick(data);
+            // markSelected keeps at most one item highlighted and redraws the rows that change,
+            // so the old highlight is gone before the listener runs.
+            markSelected(pos);
+            onEventListener.onEventCLick(eventList.get(pos));
         }
     }
 
